The betting machine screen shows four coin icons with a prize value beside each, but nothing names the coins. A player who cannot tell the colours apart cannot tell which pot is which. Hovering over a coin icon should show that coin's name.

Today m_7286_ draws the bronze, silver, gold and diamond icons as bare 16 by 16 images at x 18, 54, 117 and 153, all at y 16, offset by f_97735_/f_97736_. m_280003_ then draws each pot's value in a coin colour. Nothing on screen names the coins. m_88315_ renders the background, calls super, then m_280072_ for slot tooltips, and has no hover handling for the icons. That is the gap: the only cue is colour, which is easy to misread for silver against diamond or bronze against gold.

I want a hover tooltip on each icon. It belongs in m_88315_ after m_280072_, so it draws on top of everything, just as slot tooltips do. I add one small private helper that takes the icon's x offset and a coin name, works out the same rectangle m_7286_ draws, and calls GuiGraphics.m_280557_ with the screen's font when the mouse is inside. m_88315_ then calls it once per coin with the same x values as m_7286_. A helper keeps the four hit tests identical rather than copying the bounds arithmetic four times. I use literal names, "Bronze", "Silver", "Gold" and "Diamond", matching the GetApostas*Procedure names. A translation key would need new lang entries this screen cannot supply, so it would show the raw key.

The bounds are half-open, left to left + 16 exclusive, so a pixel on the shared edge never counts for two icons. The icons are 20 or more pixels apart anyway. Only one tooltip can show at a time. The button, the labels, the packets and the key handling are untouched. If the icon positions in m_7286_ ever move, the x arguments in m_88315_ must move with them, and the helper's comment says which draw it mirrors. A test should check that the mouse over each icon gives the right name, and that a point just outside an icon gives nothing.

Example with f_97735_ = 100 and f_97736_ = 50: the bronze icon covers x 118 to 133 and y 66 to 81. With the mouse at (120, 70), the present code shows no tooltip, and the new code shows "Bronze". At (120, 60) the mouse is above the icon, and both versions show nothing.

@@ -59,6 +59,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderCoinTooltip(guiGraphics, 18, "Bronze", mouseX, mouseY);
+		renderCoinTooltip(guiGraphics, 54, "Silver", mouseX, mouseY);
+		renderCoinTooltip(guiGraphics, 117, "Gold", mouseX, mouseY);
+		renderCoinTooltip(guiGraphics, 153, "Diamond", mouseX, mouseY);
 	}
 
 	@Override
@@ -81,6 +85,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), this.f_97735_ + 153, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderCoinTooltip(GuiGraphics guiGraphics, int iconX, String coinName, int mouseX, int mouseY) {
+		// Same 16 by 16 area that m_7286_ draws the coin icon into at (iconX, 16).
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + 16;
+		if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(coinName), mouseX, mouseY);
 	}
 
 	@Override
